The "center" buttons on the map screens behave inconsistently when there is nothing to frame yet. Centering the recorded distance alerts the user. Centering a moved distance or a circle being edited silently does nothing. The moved distance may simply not have computed its bounds yet. A circle with a placed center but no radius has a perfectly good point to look at. A recording without bounds could still show the user's own position. Every center action should land on something sensible, or explain why it cannot.

Three actions in this task frame something on the map, and they handle a missing target in three different ways. Case 4 belongs to `MoveHandleOwner`. It reads `draft.getBounds()` and invokes `onShowBounds` only when the bounds are non-null; otherwise the tap does nothing. Case 12 belongs to `MapMeasureViewModel`. It reads `getFeatureBounds()` and, when that is null, raises an `AlertMessage` with `TextResource(2132017579)`. Case 23 belongs to `FieldCircleEditState`. It reads `getCircleBounds()` and, like case 4, quietly drops the tap when the result is null.

From the user's side, a silent button looks broken. Case 12 at least explains itself. Cases 4 and 23 do not, and in both there is useful information the code could act on.

For case 4, the draft is a `FieldWithGroupPolyline`. Elsewhere in this file, a fresh polyline of that type gets `syncCoordinates()` and then `updateBounds()` before it is handed on. That suggests the bounds are probably a cached value that stays null until `updateBounds()` runs. So the first remedy is to compute the bounds on demand and read them again. Only if they are still missing should the user get a message. For that message I reuse `2132017579`, because case 12 already shows it when a measurement has no bounds to frame.

For case 23, the circle state carries `circleState.center` (a `LatLng`) and `radiusMeters`. Cases 17 and 27 treat a missing center or radius as an invalid circle and show `2132017571`. When the bounds are null but a center exists, there is an obvious place to look, and `ZoomToVertex` already takes a `LatLng` in case 0. When there is no center either, the circle-invalid message `2132017571` fits, just as it does for the other circle actions.

For case 12, the view model exposes `currentLocation`, a `Location` that case 9 already turns into a `LatLng` from latitude and longitude. When there are no feature bounds but a location fix exists, zooming to the user's position is more helpful than an alert. The alert remains the last resort, with the same text as today.

All three cases now have the same shape: show bounds if present, else zoom to a fallback point if present, else show a message. I put that into one private static helper at the end of the class. It takes the event bus, the bounds, an optional fallback point and the message resource. Each case then only decides what its bounds, fallback and message are, so the three cannot drift apart again.

The helper takes a `MeasureEventBus`. `DistanceEditLocalMapState.eventBus` and `MapMeasureViewModel.eventBus` are assigned to that type in this file. The `eventBus` fields on `MoveHandleOwner` and `FieldCircleEditState` expose the same `onEvent`, `onShowBounds` and `onNavigate` members with the same casts, so they are probably the same type. That still has to be checked when compiling.

I considered giving case 23 its own `updateBounds()` retry on `circleModel`, since case 17 calls `fieldPolygon.updateBounds()`. I chose not to. `getCircleBounds()` is a method of the edit state rather than of the polygon, and it is probably derived from the painter. Refreshing the polygon would likely not change its result, while the painter's center is the live value the user is editing.

I also considered falling back to the first recorded point in case 12. The element type of `features` is not fixed in this file, so the location fallback is the safer choice.

Here are example values. Take a circle edit where the user has placed a center at (54.9, 23.9) but not yet set a radius, so `getCircleBounds()` is presumably null. Today a tap on the center button does nothing. With the helper, `onEvent` receives `ZoomToVertex(LatLng(54.9, 23.9))`. If the center is also null, the user gets `AlertMessage(TextResource(2132017571))` instead of nothing.

Take a recording where `getFeatureBounds()` returns null while `currentLocation` reports (54.9, 23.9). Today the user sees the `2132017579` alert. Afterwards the map zooms to that position. With no location fix, the same `2132017579` alert still appears.

Take the moved distance. When `getBounds()` is null and `updateBounds()` can compute bounds, the map now frames the distance. When it cannot, the user sees `2132017579` rather than nothing. Calling `updateBounds()` on the draft is harmless, since case 7 calls it as a normal step. The call mutates the draft's cached bounds, and case 3 does not call `updateBounds()` on the draft again before saving.

What callers notice: the byte values 4, 12 and 23 keep meaning the same actions, and the constructor and `invoke()` signatures are unchanged. The visible differences are the new zoom fallbacks and the new alerts in cases 4 and 23 where there was silence before. When bounds are present, every case still invokes `onShowBounds` with exactly the bounds it used to.

A test should pin down each of the three paths of the helper for each case. Bounds present must go to `onShowBounds`. A null bounds with a fallback point must produce a single `ZoomToVertex` carrying that point. Both null must produce an `AlertMessage` whose resource matches the case: `2132017579` for 4 and 12, `2132017571` for 23. For case 4 the test should also check that a draft whose bounds only appear after `updateBounds()` ends up framed, not alerted.

@@ -84,10 +84,14 @@
                 return unit;
             case 4:
                 MoveHandleOwner moveHandleOwner2 = (MoveHandleOwner) this.receiver;
-                LatLngBounds bounds = moveHandleOwner2.draft.getBounds();
-                if (bounds != null) {
-                    ((ab3) moveHandleOwner2.eventBus.onShowBounds).invoke(bounds);
-                }
+                FieldWithGroupPolyline centerDraft = moveHandleOwner2.draft;
+                LatLngBounds bounds = centerDraft.getBounds();
+                if (bounds == null) {
+                    // Bounds may not have been computed for the draft yet; compute them on demand
+                    centerDraft.updateBounds();
+                    bounds = centerDraft.getBounds();
+                }
+                showBoundsOrFallback(moveHandleOwner2.eventBus, bounds, null, 2132017579);
                 return unit;
             case 5:
                 MoveHandleOwner moveHandleOwner3 = (MoveHandleOwner) this.receiver;
@@ -182,11 +186,10 @@
                 MapMeasureViewModel mapMeasureViewModel6 = (MapMeasureViewModel) this.receiver;
                 LatLngBounds featureBounds = mapMeasureViewModel6.getFeatureBounds();
                 MeasureEventBus measureEventBus5 = mapMeasureViewModel6.eventBus;
-                if (featureBounds == null) {
-                    ((ab3) measureEventBus5.onEvent).invoke(new AlertMessage(new TextResource(2132017579)));
-                } else {
-                    ((ab3) measureEventBus5.onShowBounds).invoke(featureBounds);
-                }
+                // Without anything recorded yet, fall back to the user's own position
+                Location lastLocation = mapMeasureViewModel6.currentLocation;
+                LatLng locationPoint = lastLocation != null ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) : null;
+                showBoundsOrFallback(measureEventBus5, featureBounds, locationPoint, 2132017579);
                 return unit;
             case 13:
                 MapMeasureViewModel mapMeasureViewModel7 = (MapMeasureViewModel) this.receiver;
@@ -281,9 +284,8 @@
             case 23:
                 FieldCircleEditState fieldCircleEditState8 = (FieldCircleEditState) this.receiver;
                 LatLngBounds polylineBounds = fieldCircleEditState8.getCircleBounds();
-                if (polylineBounds != null) {
-                    ((ab3) fieldCircleEditState8.eventBus.onShowBounds).invoke(polylineBounds);
-                }
+                // A circle with a center but no radius yet can still be centered on its middle point
+                showBoundsOrFallback(fieldCircleEditState8.eventBus, polylineBounds, fieldCircleEditState8.circleState.center, 2132017571);
                 return unit;
             case 24:
                 FieldCircleEditState fieldCircleEditState9 = (FieldCircleEditState) this.receiver;
@@ -346,4 +348,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Frames the given bounds on the map. When no bounds are available, zooms to the fallback
+     * point instead, and only when that is missing too shows the given message to the user.
+     */
+    private static void showBoundsOrFallback(MeasureEventBus eventBus, LatLngBounds bounds, LatLng fallbackPoint, int missingMessage) {
+        if (bounds != null) {
+            ((ab3) eventBus.onShowBounds).invoke(bounds);
+        } else if (fallbackPoint != null) {
+            ((ab3) eventBus.onEvent).invoke(new ZoomToVertex(fallbackPoint));
+        } else {
+            ((ab3) eventBus.onEvent).invoke(new AlertMessage(new TextResource(missingMessage)));
+        }
+    }
 }
